When another app takes audio focus away from us, for example because a call comes in or a different player starts, nothing in our app finds out, so our sound keeps playing over theirs. Code that holds focus through MyAudioFocus should be able to ask to be told when focus is lost, whether the loss is temporary or permanent, and when it returns after a temporary loss. Brief losses that permit ducking need not be reported. That interest should end when focus is given up, so the shared instance does not hold on to finished screens. Callers that do not ask must see no difference.

The listener that the constructor builds has an empty onAudioFocusChange. The platform does deliver focus changes to it, with a value that says what happened, and the value is dropped there. The class takes part in the focus protocol only halfway: it asks for focus and gives it back, but it ignores the message that someone else now has it. Anything playing under this focus therefore has no cue to pause or stop.

The values make the gap concrete. Suppose focus is held and another player starts, so the platform calls onAudioFocusChange with AudioManager.AUDIOFOCUS_LOSS, which is -1. Today the body runs nothing and returns. With the new lines, a registered listener gets onFocusLost(false). For AUDIOFOCUS_LOSS_TRANSIENT, which is -2, it gets onFocusLost(true), and when AUDIOFOCUS_GAIN, which is 1, arrives afterwards, it gets onFocusRegained(). Without a registered listener the outcome is the same as now: nothing happens.

The cheapest fix would be to stop the private MediaPlayer right inside the callback. I don't want that, because this class cannot know which sound is playing. I know that MediaManager.playSound, the record button and SpeakView ask for focus through the variant that leaves that player alone, so their sound probably lives elsewhere. Only the code that plays can decide between pausing and stopping, so the class should report and leave the reaction to it.

I also considered letting each caller hand in its own AudioManager.OnAudioFocusChangeListener and use that for the request. The comment above the listener explains why that is risky: one object is shared so that AudioManager can match an abandon to the earlier request. Different objects per caller would break that pairing for everyone who simply calls abandonAudioFocus(). So the internal listener stays the one AudioManager sees, and it forwards to a single registered OnFocusLossListener.

Forwarding the raw integer would be shorter, but every caller would then have to sort out the constants, including the duck case. With AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, an app may carry on at lower volume, so I treat it as neither a loss nor a regain and report nothing. That raises a subtle point: after a duck the platform also sends a gain. A listener that never heard of a loss should not be told that focus is back, or it might restart something the user had paused. The regainPending flag covers this, since a gain is passed on only after a reported temporary loss. The sequence -3, 1 yields no calls, while -2, 1 yields a loss and then a regain.

A permanent loss clears that flag, because regainPending takes the value of mayReturn, which is false for -1. If a duck arrives while a temporary loss is still open, the method returns early and leaves the flag set, so the later gain still closes the pair. Registering a new listener also resets the flag, so a newcomer never receives the regain that belonged to its predecessor.

Lifetime matters because the instance is shared and long-lived. A fragment or view registered there would stay reachable if it forgot to unregister. Tying the registration to the focus itself solves most of that: once abandonAudioFocus() runs, there is no focus left to lose, so the listener goes too. I drop it before the null check on the manager, so a registration made without any request is released as well. The comment on that method currently says it does nothing until a request has fetched the AudioManager, which stops being true and has to be reworded.

AbandonAudioFocusRunnable gives focus up by a second path, so it needs the same treatment. It holds whatever listener it was constructed with, and only abandoning with the shared listener actually ends the focus this class requested. I therefore compare the two and clear the registration only when they are the same object. A null manager there is still skipped, and the registration is left alone with it.

On locking, the registration and the flag are read and written under the instance lock, like the abandon paths. The callback itself runs after the lock is released. Reacting to a loss probably means stopping a player, and that can reach locks belonging to the caller, so holding ours during it would invite a deadlock. The price is that a loss already on its way can still arrive just after another thread has abandoned, which a caller can tolerate.

Tests should register a recording listener and feed the internal listener values: -1 gives one permanent loss, -2 then 1 gives a loss and a regain, -3 then 1 gives nothing, and a lone 1 gives nothing. After abandonAudioFocus(), a further -1 must reach nobody, and with no registration none of these values may throw. One consequence to keep in mind is that there is a single slot: a second registration replaces the first, and an abandon by any part of the app clears it, so a caller has to register again for each playback.

@@ -1,6 +1,7 @@
 /*
  * Manages audio focus for the music stream through one shared instance that asks for full focus
- * and gives it up again with the same do-nothing listener. The AudioManager is looked up lazily
+ * and gives it up again with the same listener. That listener passes losses and regains on to the
+ * registered OnFocusLossListener, if there is one. The AudioManager is looked up lazily
  * from the first context given and then reused. The public request and abandon methods, and the
  * runnables' focus calls, all lock on the instance, so requests and abandons do not interleave.
  * The isIgnore variants set the AudioTrackPlayer flag before they delegate.
@@ -22,6 +23,11 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener;
     private Intent intent = new Intent();
     private MediaPlayer mediaPlayer;
+    private OnFocusLossListener focusLossListener;
+    /**
+     * True after a temporary loss was reported to focusLossListener, until its regain is.
+     */
+    private boolean regainPending;
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object.
      */
@@ -36,8 +42,54 @@
         audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
+                dispatchFocusChange(focusChange);
             }
         };
+    }
+
+    /**
+     * Hears about the focus being taken away and given back. Called on the thread on which
+     * AudioManager delivers focus changes, without the lock held.
+     */
+    public interface OnFocusLossListener {
+        /**
+         * mayReturn is true for a temporary loss, which onFocusRegained can follow, and false
+         * when the focus is gone until it is requested again.
+         */
+        void onFocusLost(boolean mayReturn);
+
+        void onFocusRegained();
+    }
+
+    /**
+     * Registers the only listener, replacing an earlier one; null removes it. Abandoning the
+     * focus removes it too, so it has to be set again for each playback.
+     */
+    public synchronized void setOnFocusLossListener(OnFocusLossListener listener) {
+        focusLossListener = listener;
+        regainPending = false;
+    }
+
+    /**
+     * Losses that allow ducking are not reported, and neither is the gain that ends them.
+     */
+    private void dispatchFocusChange(int focusChange) {
+        boolean mayReturn = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+        boolean lost = mayReturn || focusChange == AudioManager.AUDIOFOCUS_LOSS;
+        OnFocusLossListener listener;
+        synchronized (this) {
+            boolean regained = regainPending && focusChange == AudioManager.AUDIOFOCUS_GAIN;
+            if (focusLossListener == null || !(lost || regained)) {
+                return;
+            }
+            listener = focusLossListener;
+            regainPending = mayReturn;
+        }
+        if (lost) {
+            listener.onFocusLost(mayReturn);
+        } else {
+            listener.onFocusRegained();
+        }
     }
 
     public static MyAudioFocus getInstance() {
@@ -123,9 +175,11 @@
     }
 
     /**
-     * Does nothing until some request has fetched the AudioManager.
+     * Always drops the registered OnFocusLossListener; the focus itself is only abandoned once
+     * some request has fetched the AudioManager.
      */
     public synchronized void abandonAudioFocus() {
+        setOnFocusLossListener(null);
         if (audioManager != null) {
             audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
@@ -150,6 +204,9 @@
             synchronized (MyAudioFocus.this) {
                 if (audioManager != null) {
                     audioManager.abandonAudioFocus(listener);
+                    if (listener == audioFocusChangeListener) {
+                        setOnFocusLossListener(null);
+                    }
                 }
             }
         }
